The documents line on the profile screen can tell agents the wrong thing. When some documents are completed and others are pending, it keeps whatever text it had, so an agent who has just sent the last missing document can still read "Action Required. Please update". In that mix it should say the updates are still pending. It should also be current whenever the agent comes back to the screen. The messages around a guarantor upload call it an Id document, and should speak of the guarantor document instead. Lines for other status combinations stay as they are.

The documents line is driven by changeProfileMsgText, which reads three stored statuses (identity, guarantor and BVN) and runs six independent checks over them. Four of those lead to "Action Required. Please update" in red, one to "All updates are completed" in green, and one to "Your updates are still pending" in orange. The green and orange checks both demand that all three statuses be equal. So a mix of COMPLETED and PENDING satisfies nothing, and the view keeps whatever it was showing before.

That gap sits on the most ordinary path through the screen. Documents are sent one at a time, and onGuarantorDocUploadResult stores PENDING for the guarantor status and then calls changeProfileMsgText straight away. If the other two documents were already completed, that call is precisely the one that falls through every check.

Take identity COMPLETED, BVN COMPLETED and guarantor INCOMPLETE. Under the present lines the guarantor check matches and the line is red, asking for an update, which is right. The agent uploads the guarantor document, the status becomes PENDING, and the function runs again. No status is INCOMPLETE now, and the three are not equal, so neither the text nor the colour is touched. The agent still reads "Action Required. Please update" next to a toast that announces success.

On a freshly created view with the same mix the result is different but no better: nothing is written, so the line shows whatever the layout carries by default. The same three stored values can therefore produce different texts depending on what came earlier, which tells me the function has to be a proper summary of the statuses and not a series of partial overwrites.

I want one decision with a clear order. If any status is INCOMPLETE, the agent has something to do, and that wins. Otherwise, if all are COMPLETED, the line says so. Otherwise, if every status is either PENDING or COMPLETED, at least one must be pending, because the all-completed case has already been taken, and the pending text is correct. Putting the statuses in a list and asking any and all of it expresses this directly, and a when guarantees that a single branch writes the view.

With the example above, the new code finds no INCOMPLETE, finds that not all are COMPLETED, and reaches the third branch, so the line turns to "Your updates are still pending" in orange. For a second input, identity COMPLETED, guarantor PENDING and BVN INCOMPLETE, the present BVN check gives the red text, and the new first branch gives the same red text. Three equal statuses also land on the same text and colour as before.

The smaller alternative is a seventh if for the mixed case, placed after the others. It would work, but the four red checks already overlap: the first, where all three are INCOMPLETE, is covered by each of the next three. Another overlapping condition makes the precedence harder to read, and unclear precedence makes a gap like this one easy to miss. Since the text and colour are always set as a pair, I also prefer one small private helper that writes both, so they cannot drift apart.

I deliberately leave the when without an else. If ProfileCompleteStatus has a further value, or a getter can return null, a set that contains it and no INCOMPLETE leaves the line alone, as it does today. I would have to check the enum to know whether that can occur, and guessing a message for a state I cannot name would be worse than keeping the present outcome. The comment on the function says this.

The second half of the problem is when the line is computed. showDocPopUp refreshes it just as the pop-up opens, and its own comment admits that this is not after the user has acted. The guarantor result handler refreshes on success, but BVN goes through bvnAction, and its status is probably stored by the host or by a screen the host opens. I still have to confirm where that write happens, but nothing in the pop-up code itself refreshes the line afterwards.

The natural place for that is onResume. It runs after onViewCreated, where initView does the setup, so the view exists by then, and it runs again each time the agent returns from another activity. HomePageAdapter creates this fragment as one of its pages, so its view probably stays alive while the agent is elsewhere, and relying on view creation alone would miss such a return. The cost is three preference reads and a text update, which is negligible.

I considered passing a callback into the BVN step so that it could report back, but that would widen the contract with the host for a mere label. I also considered dropping the refresh in showDocPopUp once onResume exists. I keep it: if BVN turns out to be handled in a dialog over the same activity, no resume follows, and opening the pop-up again still brings the line up to date. Only its comment needs to change, since the statement about what happens after the user acts would otherwise mislead.

The third wrong statement is the wording of the guarantor flow. uploadGuarantorDoc opens with a toast reading "Uploading Id document", and its result handler reports either "Error occurred uploading Id documents. Please try again" or "Id documents was uploaded successfully". An agent who sees the error has good reason to retry the wrong document. All three should name the guarantor document. The conditions, the stored PENDING status and the order of refresh before toast need no change, only the words.

Nothing here alters what is stored or sent. The guarantor status is still written as PENDING on success only, so a failed upload leaves the status INCOMPLETE and the line red, which is correct because the agent does have to act again. The fragment is still built with no arguments, so its creation by the adapter is unaffected, and the new helper is private.

A test should pin the summary down by status triple: one COMPLETED with two PENDING, and two COMPLETED with one PENDING, each in every position, give the orange text; any triple containing INCOMPLETE gives the red text; three COMPLETED give green; three PENDING give orange. It is worth starting the mixed cases from a line already showing the red text, since that is where the stale wording appears. Beyond that, one case should change a stored status while the fragment is paused and expect the new text after resuming, and one should check the guarantor wording on both success and error.

@@ -121,6 +121,13 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A document status may have changed while another screen was in front, so the text is
+        // brought up to date each time the agent comes back.
+        changeProfileMsgText()
+    }
+
     private fun setObservers(){
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and added again when it is recreated, without piling up.
@@ -259,52 +266,38 @@
     }
 
     /**
-     * The checks run in order and a later match overwrites an earlier one. For example, with id
-     * COMPLETED, BVN INCOMPLETE and guarantor PENDING, only the BVN check matches, so the text
-     * reads "Action Required". With a mix of COMPLETED and PENDING and nothing INCOMPLETE, no
-     * branch matches and the text is left as it was.
+     * Sums up the three document statuses in one text, the most urgent state first. A single
+     * INCOMPLETE document is enough for "Action Required", whatever the other two are. With
+     * nothing INCOMPLETE, a mix of COMPLETED and PENDING reads as pending, and the completed text
+     * needs all three to be COMPLETED. If no branch matches, the text is left as it was.
      */
     private fun changeProfileMsgText(){
 
-        val idDocState = prefUtils.getIdentityStatus()
-        val guarantorState = prefUtils.getGuarantorStatus()
-        val bvnState = prefUtils.getBVNStatus()
-
-        // please update
-        if(idDocState == guarantorState && idDocState == bvnState && idDocState == ProfileCompleteStatus.INCOMPLETE){
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.text =  "Action Required. Please update"
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-        }
-
-        // please update
-        if(idDocState == ProfileCompleteStatus.INCOMPLETE){
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.text =  "Action Required. Please update"
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-        }
-
-        // please update
-        if(bvnState == ProfileCompleteStatus.INCOMPLETE){
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.text =  "Action Required. Please update"
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-        }
-
-        // please update
-        if(guarantorState == ProfileCompleteStatus.INCOMPLETE){
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.text =  "Action Required. Please update"
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-        }
-
-        // all completed
-        if(idDocState == guarantorState && idDocState == bvnState && idDocState == ProfileCompleteStatus.COMPLETED){
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.text =  "All updates are completed"
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen))
-        }
-
-        // pending status
-        if(idDocState == guarantorState && idDocState == bvnState && idDocState == ProfileCompleteStatus.PENDING){
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.text =  "Your updates are still pending"
-            view!!.findViewById<TextView>(R.id.pf_settings_desc)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOrange))
-        }
+        val docStates = listOf(
+            prefUtils.getIdentityStatus(),
+            prefUtils.getGuarantorStatus(),
+            prefUtils.getBVNStatus()
+        )
+
+        when {
+            // please update
+            docStates.any { it == ProfileCompleteStatus.INCOMPLETE } ->
+                showProfileMsg("Action Required. Please update", R.color.colorRed)
+
+            // all completed
+            docStates.all { it == ProfileCompleteStatus.COMPLETED } ->
+                showProfileMsg("All updates are completed", R.color.colorGreen)
+
+            // at least one is still pending, the rest are completed
+            docStates.all { it == ProfileCompleteStatus.PENDING || it == ProfileCompleteStatus.COMPLETED } ->
+                showProfileMsg("Your updates are still pending", R.color.colorOrange)
+        }
+    }
+
+    private fun showProfileMsg(msg: String, colorId: Int){
+        val descText = view!!.findViewById<TextView>(R.id.pf_settings_desc)
+        descText?.text = msg
+        descText?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     private fun showDocPopUp(){
@@ -314,8 +307,8 @@
             {bvnAction()},
             {idDocAction()}
         )
-        // The text is refreshed from the stored statuses as soon as the pop-up is opened, not
-        // after the user acts on it.
+        // The text is refreshed from the stored statuses as soon as the pop-up is opened; what the
+        // user does from it is picked up by the upload results and by onResume.
         changeProfileMsgText()
     }
 
@@ -351,7 +344,7 @@
     }
 
     private fun uploadGuarantorDoc(uri: Uri?){
-        Toast.makeText(requireContext(), "Uploading Id document", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), "Uploading guarantor document", Toast.LENGTH_SHORT).show()
 
         // decode into a bitmap
         val scaledBitmap = BitmapUtils.decodeSampledBitmapFromResource(uri?.path, 100, 100)
@@ -366,14 +359,14 @@
     private fun onGuarantorDocUploadResult(status: AnyLocalResponseStatus){
        when(status){
            is AnyLocalResponseStatus.OnError -> {
-               Toast.makeText(requireContext(), "Error occurred uploading Id documents. Please try again", Toast.LENGTH_SHORT).show()
+               Toast.makeText(requireContext(), "Error occurred uploading guarantor document. Please try again", Toast.LENGTH_SHORT).show()
            }
            is AnyLocalResponseStatus.OnSuccess -> {
                // On success the guarantor status is stored locally as PENDING before the text is
                // refreshed, so the label reflects the new state.
                prefUtils.addGuarantorDocStatus(ProfileCompleteStatus.PENDING)
                changeProfileMsgText()
-               Toast.makeText(requireContext(), "Id documents was uploaded successfully", Toast.LENGTH_SHORT).show()
+               Toast.makeText(requireContext(), "Guarantor document was uploaded successfully", Toast.LENGTH_SHORT).show()
            }
        }
     }
